The daily quota countdown reaches 00:00:00 while up to a second still remains, and a reset time already past yields negative parts. It should show zero only once the wait is over and never go below it, so users can trust the timer.

The countdown starts from totalSeconds, which is remainingMillis / 1000. That division truncates, so any partial second is lost. For a clock showing elapsed time this would be right, but here the value is time still to wait. With 400 ms left, totalSeconds is 0, so hours, minutes and seconds are all 0 and the panel claims that the wait is over before the reset has happened. Nothing limits the value from below either. With -65,000 ms, totalSeconds is -65, which gives minutes -1 and seconds -5, and the existing comment says that each part is passed to twoDigits. A negative value probably arises when the reset moment passes before the caller supplies a new remainingMillis.

I want a started second to count in full and anything at or below zero to count as zero. Both rules concern the same conversion from milliseconds to seconds, so I put them in one small private function, secondsUntilReset, and leave the split into hours, minutes and seconds alone. Clamping the three parts separately would repeat the same guard and still leave the early zero. I also prefer testing the remainder to adding 999 before dividing, because that addition can overflow for a very large Long.

With the new lines, 400 ms gives 1 second, 0 ms gives 0, and -65,000 ms gives 0 for every part. An exact multiple does not move: 3,725,000 ms is still 3725 s. By contrast, 3,724,200 ms goes from 3724 s to 3725 s, so any positive value with a partial second now reads one second higher than before. That is the intended visible difference. The constructor parameters keep their names and types, so the call in Quota.kt compiles as it does now.

The comment above totalSeconds says that partial seconds are dropped, which stops being true, so it has to change along with its example. Hours still are not wrapped at 24. A test should pin down 1 ms, 1000 ms and 1001 ms, which should give 1, 1 and 2 seconds, as well as zero and a negative input, which should both give 0.

@@ -35,6 +35,14 @@
     private val rowScope: RowScope,
 ) : @Composable () -> Unit {
 
+    // Seconds to show until the reset. A started second counts in full, so that zero appears only
+    // when no time is left, and a reset moment that has already passed counts as zero.
+    private fun secondsUntilReset(): Long {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        val wholeSeconds = millis / 1000
+        return if (millis % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+    }
+
     @Composable
     override fun invoke() {
         Icon(
@@ -55,10 +63,10 @@
                     color = currentPalette().outlineVariant,
                     style = currentTypography().caption,
                 )
-                // Integer division drops partial seconds, and hours are not wrapped at 24. For
-                // example, 3,725,000 ms gives 3725 s, so hours is 1, minutes is 125 / 60 = 2 and
-                // seconds is 5, and each is passed to twoDigits.
-                val totalSeconds = remainingMillis / 1000
+                // Partial seconds are rounded up, and hours are not wrapped at 24. For example,
+                // 3,724,200 ms gives 3725 s, so hours is 1, minutes is 125 / 60 = 2 and seconds
+                // is 5, and each is passed to twoDigits.
+                val totalSeconds = secondsUntilReset()
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
